When someone changes the "to be continued" choice again before the first update has been answered, both updates go out side by side. The server may keep the older choice, and the screen closes as soon as either update succeeds, even if the newer one then fails.

Wanted: the last choice is the one that counts. Updates from one editor screen must not overlap, repeating the choice being saved must not send it twice, and the screen should close only once the latest choice is stored. A failure should be shown only if it concerns the latest choice. Single choices behave as they do today.

The handler for UgcCollectionChangeContinueEvent treats every event as if it were the only one. It reads the collection uuid from the model and the flag from the event, builds the body, calls ApiUrls.updateCollection and subscribes. Nothing records that a request is under way, so a second event that arrives before the first answer starts a second request with no link to the first. Each subscription then decides for itself whether to toast or to finish the activity.

That matters because the two requests carry opposite values for the same field of the same collection. Nothing in this method orders them, so whichever the server handles last decides what is stored. The person using the screen expects the last choice to win, and the present lines leave that to network timing.

Take an event with true, followed by one with false while the first request is still open. Today two bodies go out, one with to_be_continued true and one with false. Suppose the server handles the false one first and the true one second: it ends up holding true, the opposite of the last choice. The activity still finishes, because each success calls finish without asking which choice it belonged to.

The failure side is no better. With the same two events, if the true request succeeds and the false one fails, the first answer finishes the activity and the second answer then only shows a toast. By that time the editor is closing or closed, so the person reads an error with no screen left on which to try again, and the stored value is the one they had moved away from.

The presenter therefore needs to know two things: which value was chosen last, and whether a request is open. I keep these as two boolean fields, wantedToBeContinued and continueUpdateInFlight. The event handler always stores the value and starts a request only when none is open. Sending moves into its own method, which copies the wanted value into a local before it builds the body, so the answer can later be compared with what was really sent.

When the answer arrives, the request no longer counts as open, and the sent value is compared with the wanted one. If they differ, the choice changed while the request was running, so the newer value is sent and the old answer is otherwise ignored. If they match, the existing behaviour applies: a throwable is toasted and the screen stays, while a success finishes the activity if one is still attached. For true then false, the first body carries true, the second goes out only after the first answer and carries false, and the activity finishes on that second success.

I considered cancelling the open request whenever a newer event comes in, since the presenter already has a disposables field. Cancelling on the client does not solve the ordering, though: the server may already have received the first body and may still apply it after the second. Waiting for the answer before sending the next value is what establishes the order. Ignoring events while a request is open would be simpler still, but it would silently drop the last choice, which is the one that should count.

A queue of every value would also work, but it would send choices nobody wants any more. Only the newest value matters, so one field is enough. With true, false, true arriving during the first request, the wanted value ends up equal to the sent one, and the single request settles it. Two identical events in a row likewise produce one request where they produce two today. That is a visible difference in traffic, and it is the intended one.

The failure of an outdated request needs a decision. If true fails after the person has switched to false, I send false and show nothing for the first failure, because its outcome no longer describes what they asked for. If false then fails too, that error is shown and the screen stays. If a request fails and the wanted value has not changed, the toast appears as it does now, and since the request no longer counts as open, the next event starts a fresh one.

Leaving the screen needs care too. The presenter leaves the event bus on pause, so no new event arrives after that, but a choice made just before may still be waiting behind an open request. Today that choice would already have been sent, so dropping it would be a regression. The result of subscribe is not placed in disposables, so the call in destroyEvent does not touch it, and the waiting value goes out when the earlier answer comes in. I put that in comments at both lifecycle methods, because it is easy to assume otherwise. The check for a missing activity stays around finish only and does not hold back the second send.

On threads, the handler runs in ThreadMode.MAIN, and the answer already touches the activity and shows toasts, so RxSchedulers.SINGLE_TRANSFORMER probably delivers it on the main thread as well. That is worth confirming, but if it holds, plain fields suffice and no locking is needed. The open-request field is set just before the call chain rather than after subscribe, so an answer delivered straight away cannot be overwritten by a late assignment. Setting it after the uuid is read and the parameters are filled also means that a failure in those steps does not leave the presenter believing a request is open.

The uuid is now read at the moment of sending, so a waiting choice reads it again when its turn comes. The model belongs to one editor, so this is probably the same collection in both cases. The body keeps its shape: a collection object holding to_be_continued. The event handler keeps its name, parameter and annotation, so whoever posts the event has nothing to adapt.

A test should pin down the order with a controllable answer. Posting true then false must give one request until the first answer, then a second carrying false, with finish called only after the second succeeds. Further cases are true, true giving one request; true, false, true giving one request; a failed true followed by false showing no toast for the first; and a lone failure showing its toast and letting the next event send again. A plain single event should still send one request and finish on success.

@@ -3,9 +3,10 @@
  * to event-bus events posted while that view is resumed. The constructor registers the presenter
  * as a lifecycle observer: it joins the event bus on resume, leaves it on pause, and calls
  * disposables.a() on stop. A UgcCollectionChangeContinueEvent sends the collection's
- * to_be_continued flag to the server for the model's collection uuid, then either finishes the
- * activity or toasts the error. Small static helpers show error toasts and measure trimmed text,
- * and setTags hands tag lists to a TagHelper.
+ * to_be_continued flag to the server for the model's collection uuid. Only one such update runs
+ * at a time: a choice made meanwhile waits for the answer and is sent afterwards if it differs.
+ * The answer for the latest choice either finishes the activity or toasts the error. Small static
+ * helpers show error toasts and measure trimmed text, and setTags hands tag lists to a TagHelper.
  */
 package com.velvoto.crucio.ui.ugc.collectioneditor;
 
@@ -39,6 +40,10 @@
     final CropHelper cropHelper;
     final TagHelper tagHelper;
     final io.reactivex.b.a disposables;
+    // The latest to_be_continued choice, which may be newer than the one being sent.
+    private boolean wantedToBeContinued;
+    // True from just before a to_be_continued update is sent until its answer arrives.
+    private boolean continueUpdateInFlight;
 
     public UgcCollectionEditorPresenter(UgcCollectionEditorContract.UgcCollectionEditorView view, UgcCollectionEditorModel model) {
         this.view = view;
@@ -53,6 +58,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void destroyEvent() {
+        // The to_be_continued update is not held in disposables, so stopping the screen drops
+        // neither the request under way nor a newer choice waiting behind it.
         disposables.a();
     }
 
@@ -66,29 +73,60 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressWarnings("unused")
     public void ugcCollectionChangeContinueEvent(UgcCollectionChangeContinueEvent event) {
+        // Always remembered, so that the last choice wins however many arrive during one request.
+        wantedToBeContinued = event.toBeContinued;
+        if (continueUpdateInFlight) {
+            // onContinueUpdateResult compares this choice with the one sent and follows up.
+            return;
+        }
+        sendContinueUpdate();
+    }
+
+    /**
+     * Sends the latest to_be_continued choice. Must only be called while no other update is in
+     * flight, because two open requests could reach the server in either order.
+     */
+    private void sendContinueUpdate() {
+        // Copied, since the wanted value may change before the answer to this request arrives.
+        final boolean sentToBeContinued = wantedToBeContinued;
         String collectionUuid = model.getCollectionUuid();
-        boolean toBeContinued = event.toBeContinued;
         // The flag is nested under a "collection" key, so for true the body is a collection object
         // holding to_be_continued set to true.
         JsonRequestParams collection = new JsonRequestParams();
-        collection.put("to_be_continued", Boolean.valueOf(toBeContinued));
+        collection.put("to_be_continued", Boolean.valueOf(sentToBeContinued));
         JsonRequestParams params = new JsonRequestParams();
         params.put("collection", collection);
-        // The activity finishes once the update succeeds; an error is shown and the screen stays.
+        // Set before subscribing, so that an immediate answer is not overwritten afterwards.
+        continueUpdateInFlight = true;
         ApiUrls.updateCollection(collectionUuid, params.toJSONString())
                 .compose(RxSchedulers.SINGLE_TRANSFORMER)
-                .subscribe((response, throwable) -> {
-                    // the response is not needed here
-                    if (throwable != null) {
-                        showErrorToast(throwable);
-                        return;
-                    }
-                    // The activity can already be gone when the response arrives, so finish is
-                    // only called while one is attached.
-                    if (view.getActivity() != null) {
-                        view.getActivity().finish();
-                    }
-                });
+                // the response is not needed here
+                .subscribe((response, throwable) ->
+                        onContinueUpdateResult(sentToBeContinued, throwable));
+    }
+
+    /**
+     * Handles the answer to one update; throwable is null when the update succeeded.
+     */
+    private void onContinueUpdateResult(boolean sentToBeContinued, Throwable throwable) {
+        continueUpdateInFlight = false;
+        if (sentToBeContinued != wantedToBeContinued) {
+            // The choice changed while this request was open. Its outcome, good or bad, no longer
+            // matters, and the newer choice can now be sent without overtaking it.
+            sendContinueUpdate();
+            return;
+        }
+        // The activity finishes once the latest choice is stored; an error is shown and the
+        // screen stays.
+        if (throwable != null) {
+            showErrorToast(throwable);
+            return;
+        }
+        // The activity can already be gone when the response arrives, so finish is only called
+        // while one is attached.
+        if (view.getActivity() != null) {
+            view.getActivity().finish();
+        }
     }
 
     final void setTags(String defaultTag, List<String> tags) {
@@ -126,6 +164,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void unregisterEventBus() {
+        // No new choice arrives from here on, but one already waiting is still sent once the
+        // request ahead of it has been answered.
         EventBus.getDefault().unregister(this);
     }
 }
